On the appointment publishing screen, tapping the cancel button closes the page immediately, and so does the system back key. A user who has already picked a city, a time, the kind of partner they want or some photos loses all of it through one stray tap and has to go through every picker again.

Please ask for confirmation before leaving when any of those choices has been made, and stay on the page with everything intact if the user declines. If none of them has been made, leaving should remain immediate.

The click listener on `tv_cancel` calls `finish()` and nothing else, so it takes no account of what the user has entered. The system back key has no handling of its own in this activity, so it goes to the inherited `onBackPressed`, which presumably closes the screen as well. The choices live in `requestBody` and `albumItems`, which are fields of the activity instance. When the activity is finished they are gone, and I know of no draft that would bring them back.

The choices come from separate pickers, so rebuilding them costs far more than the tap that destroys them. A confirmation on the way out is the smallest remedy. Saving a draft would be the larger alternative, but it needs a stored format, a rule for when the draft expires and a way to fill every view again. That is too much for protecting against an accidental tap.

I want both exits to follow one rule, so I put the decision in a single function, `confirmLeave`, which receives the action that actually leaves. The cancel button passes `finish()` and the back key passes `super.onBackPressed()`. That way the back key still goes through whatever the base class does, instead of being reduced to `finish()`. Overriding `finish()` itself would look shorter, but it would also catch the closing that follows a successful publish, where a question about lost input makes no sense.

The next question is what counts as input. City, deadline, wanted partner and photos all start out unset, so a value in any of them means the user did something. The theme is different, because one is already selected when the screen opens. If a non-null `requestBody.theme` counted, every exit with a theme selected would raise the dialog, including one straight after opening. I therefore leave the theme out. The price is that a user who only switched the theme gets no question, and I accept that because choosing it again takes one tap.

Emptiness needs care for the two lists. A user can probably confirm the partner picker with nothing selected, or delete every photo after choosing some, and both leave an empty list rather than null. I test `hope` with `isNotEmpty()` and `albumItems` with `CollectionUtils.isEmpty`, so an empty list counts as nothing to lose. City and deadline are plain text, and `TextUtils.isEmpty` covers both null and an empty string for them.

Take a user who has chosen only the city "武汉" and then taps cancel. Today the listener runs `finish()` and the city is lost. With the new code `hasChoicesToLose()` returns true because `requestBody.location` is not empty, and the dialog appears. The left button only dismisses it, so `requestBody` keeps "武汉". The right button dismisses it and then runs the `finish()` that was passed in. For a user who opens the screen and cancels straight away, all four checks are false, so `finish()` runs at once, just as it does now.

The dialog uses `DialogHelper.createCommonDialog` with an `InkeCommonDialogListener`, which this activity already uses for its other questions, so I add no new widget, layout or import. Leaving while photos are still uploading also raises the question, since the photos are still in `albumItems`. If the user confirms, the existing teardown in `onDestroy` does its work as before. While the dialog is open an upload could still finish and publish the appointment, in which case the activity closes underneath it. That is the outcome the user originally asked for, so I add no special handling, although the loading indicator may well block the back key at that point anyway.

A test should pin down that cancel and back behave alike. With nothing chosen, each leaves without a dialog, and the preselected theme must not change that. With any single one of the four choices set, each shows the dialog, the left button keeps the activity and its values, and the right button closes it. It should also cover an empty `hope` list and an `albumItems` list whose last photo has been deleted, both of which must leave immediately.

@@ -6,7 +6,7 @@
  * cacheAlbumImages compresses each photo into a per-user cache and uploadImages uploads them one
  * by one, filling attachments. The last upload response publishes through IssuePresenter, which
  * reports back via onSuccess or onFailure. The subscriptions and the upload callbacks are released
- * in onDestroy.
+ * in onDestroy. Cancel and the back key ask for confirmation first when choices would be lost.
  */
 package com.seldato.miyujiaoyou.issue
 
@@ -126,7 +126,7 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.tv_cancel).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.tv_cancel).setOnClickListener { confirmLeave { finish() } }
         val tv = findViewById<TextView>(R.id.tv_issue)
         tv.setOnClickListener { submitIssue() }
 
@@ -148,6 +148,40 @@
         val trackUgcPublishpageShow = TrackUgcPublishpageShow()
         trackUgcPublishpageShow.publishtype = "date"
         Trackers.getInstance().sendTrackData(trackUgcPublishpageShow)
+    }
+
+    /**
+     * Tells whether leaving now would throw away a city, time, want or photo choice. The theme is
+     * left out because one is already selected when the screen opens.
+     */
+    private fun hasChoicesToLose(): Boolean {
+        return !TextUtils.isEmpty(requestBody.location)
+                || !TextUtils.isEmpty(requestBody.deadline)
+                || requestBody.hope?.isNotEmpty() == true
+                || !CollectionUtils.isEmpty(albumItems)
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it runs only after the user
+     * confirms, and declining keeps the screen as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasChoicesToLose()) {
+            leave()
+            return
+        }
+
+        DialogHelper.createCommonDialog(this, "提示", "退出后已选择的内容将不会保留,确定退出吗?", false,
+                "取消", "退出", Color.parseColor("#727E99"), Color.parseColor("#355CFE"), object : InkeCommonDialog.InkeCommonDialogListener {
+            override fun onLeftClick(dialog: InkeCommonDialog) {
+                dialog.dismiss()
+            }
+
+            override fun onRightClick(dialog: InkeCommonDialog) {
+                dialog.dismiss()
+                leave()
+            }
+        })
     }
 
     /**
@@ -662,6 +696,13 @@
     }
 
     /**
+     * The back key follows the same rule as the cancel button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Unsubscribing stops any caching or upload pipeline that is still running. Clearing callbacks
      * keeps pending uploads from calling the listeners created here.
      */
